The bill's exchange rate can come out silently wrong. A negative rate set on the line is handed back as if it were valid, and turns the sign of every local amount. When no rate is set, the rate is fetched even if the company code, currency or posting date was never set, so the lookup runs against id 0. A fetched rate of 0 is passed on as well. Any of these leads to wrong or zero local amounts.

A caller should get either a usable positive rate, or a clear error naming the source bill and line. A bill in the company's own currency should always get 1.

getBillExchangeRate returns the stored rate whenever its signum is not 0. Otherwise it loads the company code for companyCodeID, takes its currency, and asks ExchangeRateFormula for the rate from currencyID to that currency on postingDate. setBillExchangeRate turns null into 0 and stores any other value unchanged. The wage posting multiplies each amount by this rate to get the local amount, so every value the getter returns ends up in a voucher line.

The test `signum() != 0` is true for negative numbers as well as positive ones. A rate of -7.2 therefore counts as "given" and is returned. With money 100 the wage posting computes money_L as -720 plus the difference amount. The voucher line gets the opposite sign from what the bill meant, and nothing ever reports it. An exchange rate below 0 has no meaning, so this is a bug rather than a feature someone might rely on.

The fallback path has three inputs, and each starts at 0. The comment above the lookup already says they must be set first, but nothing enforces it. With companyCodeID 0 the code loads company code 0. With currencyID 0 it asks for a rate from currency 0. With postingDate 0 it asks for the rate on date 0. How the loader and the formula react to id 0 is decided elsewhere. Probably the result is an obscure failure deep in the lookup, or a zero or missing rate. A zero rate is the worst case, because the product is then 0 and the voucher posts a local amount of nothing.

The fetched rate itself is never checked either. Even with every input set, a missing rate table entry may come back as 0 or null. The getter hands that on, and the caller's multiply either zeroes the local amount or fails with a null pointer that points at the caller rather than at the rate.

The javadoc also promises that the rate is 1 when the bill's currency equals the company code's. The code leaves that promise to the formula. A bill in local currency has no business depending on a rate table entry for currency X to currency X. So I want the 1 to come from this class directly.

The fix therefore has three parts. First, the setter refuses a negative rate with an IllegalArgumentException, so a bad value fails at the moment it is set, where the stack trace shows the code that set it. Null and 0 still mean "not given" and still store BigDecimal.ZERO, so every caller that passes those today behaves the same.

Second, the getter returns a stored rate only when its signum is greater than 0. Since the setter now keeps negatives out, this is the same set of values as before minus the negatives. I keep the comment about signum rather than equals, because a 0.00 must still count as unset.

Third, the fallback is ordered by what each step needs. A companyCodeID of 0 or less throws at once, since without a company code there is no local currency to compare against. A currencyID of 0 or less throws next. Then the company code is loaded, and if currencyID equals its currency the result is BigDecimal.ONE. That step needs no posting date, so a bill in local currency works even before a date is known. Only when the two currencies differ does a postingDate of 0 or less throw. After that the formula is asked, and a null result or one whose signum is not positive throws as well. Otherwise the fetched rate is returned unchanged.

I considered letting an unset currency mean "company currency" and returning 1, which would look friendlier. I am rejecting it. The voucher generator writes valueData.getCurrencyID() straight onto the voucher line, so a 0 currency would still reach the line as 0. Treating it as local only for the rate would hide the missing value instead of surfacing it. I also considered falling back to documentDate when postingDate is 0. But the generator sets the voucher's posting date from getPostingDate too, so a voucher with posting date 0 is already broken. Pricing it at the document date would only make it look consistent.

All the new errors should say which source line they are about, because this object is one line of one bill among many being posted. I add a small private helper that puts formKey, billID and billDtlID in front of the problem text. The getter and the setter both use it. IllegalStateException suits the getter, because the object is asked for a value before it has the inputs. IllegalArgumentException suits the setter, because the argument itself is wrong. The getter already declares Throwable, so its signature stays as it is, and the setter's signature stays unchanged too.

Here are the examples under both versions. Take no rate set, companyCodeID 5, currencyID 0 and a set posting date. Today the formula is asked for the rate from currency 0. After the change the call throws "Bill <formKey> <billID>, line <billDtlID>: no currency is set". Take a rate set to -7.2. Today the setter stores it and the getter returns it. After the change setBillExchangeRate throws "... the exchange rate -7.2 is negative". Take no rate set, with the bill in the company code's currency. Today the answer depends on the formula. After the change it is 1 without any lookup, even with postingDate still 0.

Nothing else in the class changes. The other setters, the maps, reset and the reversal fields are untouched. The fetched rate is still not stored, so each call still asks again. That stays as it is and the comment keeps saying so. The file's header comment and the billExchangeRate field comment describe the rate as "kept when set, otherwise fetched". Both need rewording to mention the positive-only rule, the 1 for the same currency, and the errors, so they stay true.

A test should pin down several cases. A positive rate set through the setter is returned unchanged, including one with a large scale. Null, 0 and 0.00 all lead to the fallback. A negative rate makes the setter throw and leaves the earlier stored value in place. Company code 0 and currency 0 each throw before any load happens. Same currency returns exactly BigDecimal.ONE with posting date 0. Different currencies with posting date 0 throw. A formula result of 0 or null throws with a message that names both currencies and the date.

@@ -3,8 +3,10 @@
  * in the head and line values, and the transaction keys then read them, set the account and pass
  * the object to FIVoucherGenerator. Setters for ids and dates turn null into 0, so readers can
  * test for "not set" by comparing with 0; the two maps give "" and 0 for unknown keys. The
- * exchange rate is the only derived value: it is kept when set, and otherwise fetched for the
- * posting date on every read.
+ * exchange rate is the only derived value: it is kept when set to a positive rate, is 1 when the
+ * bill is in the company code's currency, and otherwise is fetched for the posting date on every
+ * read. A rate that cannot be worked out, because an input it needs is unset or the fetched rate
+ * is not positive, is an error rather than a 0 that would turn every local amount into 0.
  */
 package com.vellelia.erp.basis.integration.voucher.beans;
 
@@ -42,7 +44,8 @@
 	private Long documentDate = 0L;
 	private Long postingDate = 0L;
 	/**
-	 * 0 means no rate was given, and getBillExchangeRate then fetches one.
+	 * 0 means no rate was given, and getBillExchangeRate then works one out. setBillExchangeRate refuses
+	 * negative rates, so the stored rate is never below 0.
 	 */
 	private BigDecimal billExchangeRate = BigDecimal.ZERO;
 	private String documentNumber = "";
@@ -168,23 +171,57 @@
 	}
 
 	/**
-	 * The rate from the bill's currency to the company code's; a rate of 0 (not given) is the one of the posting
-	 * date, 1 when the two currencies are the same.
+	 * The rate from the bill's currency to the company code's. A positive rate given with setBillExchangeRate is
+	 * returned as it is; otherwise the rate is 1 when the two currencies are the same, and the one of the posting
+	 * date when they differ.
+	 *
+	 * @throws IllegalStateException when no rate was given and the company code or the currency is not set, when
+	 *             the currencies differ and the posting date is not set, or when the fetched rate is not positive
 	 */
 	public BigDecimal getBillExchangeRate() throws Throwable {
 		// signum is used rather than equals, so a zero written with any scale, such as 0.00, also
-		// counts as unset.
-		if (billExchangeRate.signum() != 0) {
+		// counts as unset. The setter refuses negative rates, so anything above 0 is a given rate.
+		if (billExchangeRate.signum() > 0) {
 			return billExchangeRate;
 		}
-		// Needs companyCodeID, currencyID and postingDate to be set first. The fetched rate is not
-		// stored, so every call asks again.
+		// Company code 0 would load no company code, so there would be no local currency to
+		// compare with.
+		if (companyCodeID <= 0) {
+			throw new IllegalStateException(describe("no company code is set"));
+		}
+		if (currencyID <= 0) {
+			throw new IllegalStateException(describe("no currency is set"));
+		}
 		Long localCurrencyID = BK_CompanyCode.load(context, companyCodeID).getCurrencyID();
-		return new ExchangeRateFormula(context).getExchangeRate(null, currencyID, localCurrencyID, postingDate);
-	}
-
+		// A bill in the company code's own currency needs no rate table entry, and so no posting
+		// date either.
+		if (currencyID.equals(localCurrencyID)) {
+			return BigDecimal.ONE;
+		}
+		if (postingDate <= 0) {
+			throw new IllegalStateException(describe("no posting date is set"));
+		}
+		// The fetched rate is not stored, so every call asks again.
+		BigDecimal rate = new ExchangeRateFormula(context).getExchangeRate(null, currencyID, localCurrencyID,
+				postingDate);
+		// A missing or zero rate would make every local amount 0, and a negative one would turn
+		// its sign.
+		if (rate == null || rate.signum() <= 0) {
+			throw new IllegalStateException(describe("no positive exchange rate was found from currency "
+					+ currencyID + " to currency " + localCurrencyID + " on " + postingDate));
+		}
+		return rate;
+	}
+
+	/**
+	 * Gives the bill's own rate. null or 0 leaves the rate to be worked out on read; a negative rate is refused,
+	 * since it would turn the sign of every local amount.
+	 */
 	public void setBillExchangeRate(BigDecimal billExchangeRate) {
-		// Setting null stores 0, which makes the getter fetch the rate.
+		if (billExchangeRate != null && billExchangeRate.signum() < 0) {
+			throw new IllegalArgumentException(describe("the exchange rate " + billExchangeRate + " is negative"));
+		}
+		// Setting null stores 0, which makes the getter work the rate out.
 		this.billExchangeRate = billExchangeRate == null ? BigDecimal.ZERO : billExchangeRate;
 	}
 
@@ -273,4 +310,9 @@
 	private static Long nz(Long value) {
 		return value == null ? 0L : value;
 	}
+
+	/** Puts the source line that a message is about in front of it. */
+	private String describe(String problem) {
+		return "Bill " + formKey + " " + billID + ", line " + billDtlID + ": " + problem;
+	}
 }
